The admin history can only be looked at as a whole: the newest 200 entries in memory, topped up with the newest 1000 lines of the history file. There is no way to ask what one admin did, what happened to one mine, or which actions carried a given status or detail. Older matches are unreachable, because the file keeps growing well past 1000 lines between compactions and memory holds only 200. Admins need to filter the history by actor, action, target or free text, case-insensitively, with a bounded result. The existing listing must keep working exactly as before.

Today AdminHistory offers one way to look at the log. view copies RECENT, a newest-first deque capped at 200. refresh first schedules a HistoryReadTask and waits for it, and tick then merges the file entries into RECENT by id, sorts them newest first and keeps the first 200. read returns the file newest first, cut to 1000 entries. The admin command calls refresh and then prints every entry of view().entries. Whatever an admin wants to find, they get the same 200 lines and have to scan them by eye.

There are two parts to the gap. The first is plain convenience: nothing filters by actor, action or target. The second is reach. append compacts only once the file passes 1024 * 1024 bytes, and then keeps 1000 entries. Until that point the file can hold many more lines than 1000. read cuts its sorted list to 1000, and tick cuts the merge to 200. Anything older than those two windows is in the file but can never be shown. If the limit is applied before any filtering, a filter added on top of view can only ever narrow those 200 entries.

For that reason the filter has to run inside the file read, before the cap. I want to keep read(dir) with its current contract, since append's compaction relies on it returning at most 1000 entries newest first. So read(dir) becomes a thin call to a private read(dir, query). A null query there keeps every well-formed line and caps at 1000, which is exactly what happens today. A non-null query drops non-matching lines as they are parsed, sorts what is left newest first and caps at the query's own limit. The compaction path and the refresh path both go through read(dir) and see no difference.

On top of that sits a public search that takes a small query object. It holds actor, action and target terms, a free text term and a limit, and it returns the same View type as view. That way a command can print the result with the loop it already uses. I prefer a query object to a method with five positional strings because callers will often set just one field, and empty or null terms simply mean "anything". A new type is also better than new parameters on view. view() is called without arguments and must keep returning the unfiltered recent list.

search first walks RECENT and keeps the matches, noting their ids in a set. It then submits the filtered read to AreaFiles and waits for it, adding only the file entries whose ids are not yet in the set. Entries that are still in PENDING, or in a batch being written, are therefore found in memory as long as they are still among the recent 200. Entries that live only in the file come from the read. An entry present in both appears once. The set also removes duplicate ids inside the file itself. That matters because read does not deduplicate, and a batch that fails part way is put back at the front of PENDING and written again. After merging, the list is sorted with HistoryNewestFirst and cut to the limit.

I submit a dedicated Callable nested in the class instead of reusing HistoryReadTask. That task calls read(dir) and has no way to carry a query, and I would rather not change a class other code depends on. The new task only holds the folder and the query and calls the private read. AreaFiles.submit is already used with two different Callable types, so it is generic in its result, and the call returns a Future of a list of entries. Because the class header describes a single AreaFiles worker, the search probably queues behind any write already in flight. In that case it reads the file after the write lands, and the id set keeps the result free of doubles either way.

Waiting on the Future matches what refresh already does: the caller wants to print the result now. If the read fails, search keeps the in-memory matches and stores the cause in error, unwrapped the way tick unwraps it. The view's status then shows it. A later successful write clears error, as it does today. When source is null, no read is attempted and only RECENT is searched. pending is computed with the same expression view uses, so the flag means the same thing in both results.

The query is normalized before use. The worker then gets a private copy, and whatever the caller does to its object afterwards cannot reach the running read. Each term goes through clean, so a null becomes empty, control characters become spaces and the ends are trimmed. It is then lowered with Locale.ROOT, so matching does not depend on the server's default locale. I clean terms with a 256 character cap, the largest field size, and not with the per-field caps of 32 or 64. A long actor term cut to 32 characters could match an actor it should not match. Kept whole, a term longer than the field simply cannot match.

The limit follows the bounds already in the file. Zero or a negative value means 200, the size of the recent list that callers are used to. Anything above 1000 is lowered to 1000, the most read has ever returned, so a search cannot pull an unbounded list into a chat command.

Matching is a case-insensitive substring test. Each non-empty actor, action or target term must occur in its own field, and the text term must occur in at least one of actor, action, target, detail or status. Fields can be null on lines written by hand or by an older layout, because Gson leaves absent fields null. The test treats a null field as not containing any non-empty term, and an empty term as matching anything, including a null field. The null query used by read(dir) short-circuits to true before any field is looked at.

Here is an example. The file has 1500 lines, and the only 50 entries with actor "console" are all older than the newest 1000 lines. Today refresh gets the newest 1000 from read, tick keeps 200, and view shows none of the 50. With the new search, actor "CONSOLE" becomes "console", the read keeps those 50 lines while parsing, and the result holds all 50, newest first. A second example: a text term of "  Reset\t" becomes "reset" after clean and lowering. It matches an entry whose action is "reset" or whose detail mentions "Reset". A limit of 0 yields at most 200 entries, and a limit of 5000 yields at most 1000.

Besides the new method, types and helpers, a few other things need touching. The imports gain Callable and Locale. The comment above the line filter in read now mentions the query, and the comment on the final cut says max instead of 1000. The class header gains a sentence about search. record, view, refresh, tick, append, shutdown and clear keep their bodies. The file format is untouched, since searching only reads.

A test should pin down several things. read(dir) on a file of more than 1000 lines still returns exactly the newest 1000. A search by actor finds a match that sits outside both the newest 1000 lines and the recent 200. An entry recorded but not yet written is returned once, and returned once again after its write completes. A line repeated in the file shows up once. Terms match regardless of case and ignore surrounding spaces. A limit of 0, a negative limit and a very large limit give at most 200, 200 and 1000 entries. A null query gives the newest 200 of everything, the same as view after a refresh.

@@ -3,8 +3,9 @@
  * record puts each entry into a newest-first list capped at 200 and into a pending queue. tick,
  * called repeatedly by the caller, merges finished reads, handles finished writes, and hands the
  * whole pending queue as one batch to the single AreaFiles worker. refresh schedules a file read
- * at most every five seconds and waits for it so the list is current. shutdown flushes what is
- * left synchronously.
+ * at most every five seconds and waits for it so the list is current. search filters the recent
+ * entries and every line of the file by actor, action, target or free text and waits for the
+ * result. shutdown flushes what is left synchronously.
  */
 package com.ixvitor.nationmines.service;
 
@@ -25,8 +26,10 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -111,6 +114,36 @@
         return view;
     }
 
+    /**
+     * Entries that match query, newest first: the recent entries plus every matching line of the
+     * history file, joined by id, so matches older than the recent 200 or the newest 1000 lines
+     * of the file are found too. Waits for the read like refresh; a failed read keeps the recent
+     * matches and reports the failure in status.
+     */
+    public static View search(Query query) {
+        Query wanted = normalize(query);
+        Set<String> known = new HashSet<String>();
+        List<Entry> found = new ArrayList<Entry>();
+        for (Entry entry : RECENT) if (matches(wanted, entry) && known.add(entry.id)) found.add(entry);
+        if (source != null) {
+            try {
+                // The read queues behind any write in flight on the same worker; an entry both in
+                // memory and in the file is kept once, by id.
+                for (Entry entry : AreaFiles.submit(new SearchTask(source, wanted)).get()) {
+                    if (known.add(entry.id)) found.add(entry);
+                }
+            } catch (Exception e) {
+                error = String.valueOf(e.getCause() == null ? e : e.getCause());
+            }
+        }
+        Collections.sort(found, new HistoryNewestFirst());
+        View result = new View();
+        result.entries = found.size() > wanted.limit ? new ArrayList<Entry>(found.subList(0, wanted.limit)) : found;
+        result.pending = reading != null || writing != null || !PENDING.isEmpty();
+        result.status = error == null ? "" : error;
+        return result;
+    }
+
     public static void refresh() {
         long now = System.currentTimeMillis();
         // Returns at once while a read runs, when there is no folder, or when the last read was
@@ -207,6 +240,15 @@
     }
 
     public static List<Entry> read(Path dir) throws Exception {
+        return read(dir, null);
+    }
+
+    /**
+     * Reads the history file keeping only the lines that match query, newest first. The limit is
+     * applied after filtering, so a search reaches matches beyond the newest 1000 lines; a null
+     * query keeps every line and caps the list at 1000 as read(dir) always has.
+     */
+    private static List<Entry> read(Path dir, Query query) throws Exception {
         Path file = dir.resolve("admin-history.jsonl");
         List<Entry> entries = new ArrayList<Entry>();
         // A missing file yields an empty list, not an error.
@@ -218,8 +260,9 @@
                 if (line.trim().isEmpty()) continue;
                 try {
                     Entry entry = gson.fromJson(line, Entry.class);
-                    // Lines that parse to null or that lack an id are dropped too.
-                    if (entry != null && entry.id != null) entries.add(entry);
+                    // Lines that parse to null, that lack an id or that miss the query are dropped
+                    // too.
+                    if (entry != null && entry.id != null && matches(query, entry)) entries.add(entry);
                 } catch (RuntimeException ignored) {
                     // A damaged line is skipped; the others still load.
                 }
@@ -228,8 +271,9 @@
             in.close();
         }
         Collections.sort(entries, new HistoryNewestFirst());
-        // The copy detaches the first 1000 from the larger list.
-        return entries.size() > 1000 ? new ArrayList<Entry>(entries.subList(0, 1000)) : entries;
+        int max = query == null ? 1000 : query.limit;
+        // The copy detaches the first max entries from the larger list.
+        return entries.size() > max ? new ArrayList<Entry>(entries.subList(0, max)) : entries;
     }
 
     /**
@@ -284,6 +328,44 @@
         return out.toString().trim();
     }
 
+    /**
+     * Copies query with its terms cleaned like entry fields and lowered, and its limit moved into
+     * 1..1000, where anything below 1 means 200; the copy is what the worker sees, so later
+     * changes by the caller cannot reach it.
+     */
+    private static Query normalize(Query query) {
+        Query out = new Query();
+        out.actor = term(query == null ? null : query.actor);
+        out.action = term(query == null ? null : query.action);
+        out.target = term(query == null ? null : query.target);
+        out.text = term(query == null ? null : query.text);
+        int limit = query == null ? 0 : query.limit;
+        out.limit = limit < 1 ? 200 : Math.min(limit, 1000);
+        return out;
+    }
+
+    private static String term(String value) {
+        return clean(value, 256).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null query matches everything; otherwise every non-empty term must occur in its field and
+     * text in at least one of the five text fields.
+     */
+    private static boolean matches(Query query, Entry entry) {
+        if (query == null) return true;
+        if (!has(entry.actor, query.actor) || !has(entry.action, query.action) || !has(entry.target, query.target)) {
+            return false;
+        }
+        if (query.text.isEmpty()) return true;
+        return has(entry.actor, query.text) || has(entry.action, query.text) || has(entry.target, query.text)
+                || has(entry.detail, query.text) || has(entry.status, query.text);
+    }
+
+    private static boolean has(String value, String term) {
+        return term.isEmpty() || value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     private AdminHistory() {
         throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
     }
@@ -319,4 +401,37 @@
         public View() {
         }
     }
+
+    /**
+     * What search looks for. Empty or null terms match anything; the others must occur, ignoring
+     * case, in the field of the same name, and text in any of actor, action, target, detail or
+     * status. limit caps the entries returned at 1000; below 1 it means 200.
+     */
+    public static final class Query {
+        public String actor;
+        public String action;
+        public String target;
+        public String text;
+        public int limit;
+
+        public Query() {
+        }
+    }
+
+    /**
+     * Runs the filtered read on the AreaFiles worker.
+     */
+    private static final class SearchTask implements Callable<List<Entry>> {
+        private final Path dir;
+        private final Query query;
+
+        SearchTask(Path dir, Query query) {
+            this.dir = dir;
+            this.query = query;
+        }
+
+        public List<Entry> call() throws Exception {
+            return read(dir, query);
+        }
+    }
 }
